The lenient number handling for server JSON covers int, long, float and double fields, but byte and short fields are left to Gson's built-in adapters. Those fields therefore do not get the promised leniency. An empty string, a decimal like "12.5" or an unreadable value in such a field probably fails the whole parse, while the same value in an int field quietly reads as 0 or truncates. Byte and short fields, primitive or boxed, should be read just as leniently. Out-of-range values should stop at the type's limit rather than wrap around to an unrelated number.

Today the factory matches only eight raw types: int, long, double and float, each primitive and boxed. For any other type it returns null, and Gson then falls back to its own adapter. The file's class javadoc promises that a number field may arrive as a string and that an empty or unreadable string reads as 0. That promise silently stops at byte and short. A model class with a short or byte field, registered through the same builder that calls registerTypeAdapterFactory with this factory, gets Gson's strict reading for those fields. So a server that sends "" or "abc" in a small counter field probably breaks deserialisation, while the same value in an int field reads as 0.

The fix that fits the file is to widen the factory's type check to include short, Short, byte and Byte, and to teach convert how to produce those types. Everything else in LenientNumberAdapter already works for any numeric type. read checks for a JSON null, takes the token as a trimmed string, parses it as a double, and falls back to convert(0) on a NumberFormatException. The primitive flag already comes from raw.isPrimitive(), so a null token yields 0 for a primitive short and null for a boxed Short, with no extra work.

The exact-integer branch for longs does not need to grow. It exists because a double loses precision above 2^53, and byte and short values are nowhere near that. The double path is exact for every value they can hold.

The one real design question is narrowing. In convert, the int and long branches use plain casts, and Java's double-to-int and double-to-long casts saturate: anything beyond the range becomes MAX_VALUE or MIN_VALUE, and NaN becomes 0. A cast from double to short or byte behaves differently. Java narrows to int first and then keeps only the low bits. So (short) 70000.0 is 4464, and (byte) 300.0 is 44. A plain cast would hand back a plausible-looking but meaningless number. That is worse than the saturation the int branch gives.

I could add a range check in read and return 0 for out-of-range values, as the parse failure path does. That would treat "300" like "abc", though, and it would not match how int already behaves for "1e10". Clamping keeps all the integral types consistent: out of range means stop at the nearest limit.

So I add a small clamp helper that casts the double to int, which saturates and maps NaN to 0, and then bounds that int between the given min and max. The short and byte branches pass Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and cast the clamped result. Because the int cast runs first, truncation toward zero is the same as in the int branch: "12.9" gives 12 for a short. The helper can be static since it uses no adapter state. The returned short or byte boxes to Short or Byte, the same way the existing branches box to Integer and Long, and that boxed value is what Gson expects for the field.

Two examples for a byte field. The string "300" currently goes to Gson's own byte adapter, so whether it is rejected or wrapped depends on the Gson version. Under the new lines it parses to 300.0, the int cast gives 300, clamping gives 127, and the field reads 127. The empty string "" also goes to Gson today and probably throws. Under the new lines the empty text is replaced with "0", parsed to 0.0, and converted to a Byte of 0. For a short field, "70000" becomes 32767 and "-1e9" becomes -32768.

Callers will notice a change only for models with byte or short fields. Those fields now accept empty, decimal and garbage strings without failing, and they saturate instead of being rejected or wrapped. Int, long, float and double behave exactly as before, since their branches in convert and their path through read are untouched. The write side still passes the Number straight to out.value, which handles Short and Byte, so serialisation output does not change.

The comments need to keep up. The file header lists the types the factory serves and should add byte and short and mention the clamping. The class javadoc should say that the small types get the same treatment. The comment in read that explains truncation should also say that short and byte are clamped after truncating, with the byte example. The clamp helper gets a comment explaining why a plain cast would be wrong, since that is easy to "simplify" away later.

A test should pin down several things. "300", "-300", "12.9", "" and "abc" into a primitive byte field should give 127, -128, 12, 0 and 0. "70000" and "-70000" into a short should give 32767 and -32768. A JSON null should give 0 for a primitive short and null for a boxed Short. A quoted and an unquoted 5 should give the same Byte. Existing int and long cases, including the 9007199254740993 long, should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Lets Gson read the server's number fields leniently. The factory gives an adapter for int, long,
- * float and double fields, primitive or boxed, and returns null for every other type so Gson uses
- * its own adapters there. The adapter reads each value as a string, so a JSON number and a quoted
- * number take the same path. It then turns the value into the field's own type.
+ * Lets Gson read the server's number fields leniently. The factory gives an adapter for byte, short,
+ * int, long, float and double fields, primitive or boxed, and returns null for every other type so
+ * Gson uses its own adapters there. The adapter reads each value as a string, so a JSON number and a
+ * quoted number take the same path. It then turns the value into the field's own type; byte and
+ * short values outside their range stop at the nearest limit instead of wrapping around.
  */
 package com.welnora.minecloud.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lenient numbers for server JSON: a number field may come as a string, and an empty or
- * unreadable string reads as 0.
+ * unreadable string reads as 0. Byte and short fields get the same treatment as int, long,
+ * float and double.
  */
 public class GsonAdapters {
 
@@ -31,7 +33,8 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
             if (raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
-                    || raw == double.class || raw == Double.class || raw == float.class || raw == Float.class) {
+                    || raw == double.class || raw == Double.class || raw == float.class || raw == Float.class
+                    || raw == short.class || raw == Short.class || raw == byte.class || raw == Byte.class) {
                 // raw.isPrimitive() decides what a JSON null becomes: 0 for a primitive field,
                 // which cannot hold null, and null for a boxed one.
                 return (TypeAdapter<T>) new LenientNumberAdapter(raw, raw.isPrimitive());
@@ -72,7 +75,8 @@
             }
             try {
                 // The casts in convert truncate toward zero, so "12.9" gives 12 for an int and
-                // "3.5" gives 3 for a long.
+                // "3.5" gives 3 for a long. Short and byte are clamped after truncation, so "300"
+                // gives 127 for a byte.
                 return convert(Double.parseDouble(text.isEmpty() ? "0" : text));
             } catch (NumberFormatException e) {
                 return convert(0);
@@ -86,8 +90,20 @@
                 return (long) d;
             } else if (type == float.class || type == Float.class) {
                 return (float) d;
+            } else if (type == short.class || type == Short.class) {
+                return (short) clamp(d, Short.MIN_VALUE, Short.MAX_VALUE);
+            } else if (type == byte.class || type == Byte.class) {
+                return (byte) clamp(d, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             return d;
         }
+
+        // A plain (short) or (byte) cast of a double narrows through int and keeps only the low
+        // bits, so 70000 would wrap to 4464. Clamping first makes short and byte saturate at
+        // their limits the way the int and long casts already do; NaN still becomes 0.
+        private static int clamp(double d, int min, int max) {
+            int i = (int) d;
+            return Math.max(min, Math.min(max, i));
+        }
     }
 }
